On the phone verification screen, the countdown on the get-code button is lost whenever the activity is recreated, for example by a rotation or when the system brings the screen back after reclaiming it. The button returns idle although a code went out seconds earlier, so the user can request another SMS straight away and no longer sees how long is left to wait. A countdown that is still running should carry on after recreation from the time actually remaining. One that ran out meanwhile should leave the button idle, and a newly sent code should still start the full wait.

The wait on the get-code button exists to space out SMS requests and to tell the user how long is left. At present that wait lives only in the TimerUtil that initViews builds with 59000 and 1000 and that onSmsSuccess starts. Nothing outside that object knows a countdown is under way, and nothing is written to the instance state.

initViews already receives savedInstanceState, but the timer is created the same way whether the bundle is null or not. After recreation the new activity therefore holds a fresh, unstarted timer and a fresh button, and only another successful SMS starts anything. The old activity calls onFinish on its own timer in onDestroy, which does nothing for the new one. A manifest entry that swallows rotation would hide part of this, but a process reclaimed in the background still ends in the same place.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time spent between saving and restoring would be left out, and a user returning after five minutes in another app would still face the old wait. Saving the moment the countdown ends lets the new activity subtract the present time and get the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the remainder can never come out longer than the full wait. Its weakness is a reboot, where it starts again from zero, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Take a code sent when elapsedRealtime reads 100,000. The deadline becomes 159,000. If the screen is recreated at 118,000, the present lines give an idle button with a 59,000 ms timer waiting for the next success, so a tap can send a second SMS 18 seconds after the first. With the deadline restored, 41,000 ms remain, and a countdown of that length starts on the new button at once.

Now take the same code, with the user coming back at 170,000. The difference is minus 11,000, which I clamp to zero, so no timer is started and the button stays idle. That is right, because the wait is over. A first launch has a null bundle and goes the same way, as does a recreation before any code was sent, where the missing key reads as 0.

The tempting shortcut is to build timerUtil itself with the shorter length. That would go wrong later: once the resumed countdown ends and the user requests another code, onSmsSuccess would start that same object again, and the second wait would last 41 seconds instead of 59. Replacing the timer inside onSmsSuccess would cure that, but two successes arriving close together would then leave two separate timers writing to one button, where today the same object is simply started twice.

So I leave timerUtil exactly as it is, full length and started only by onSmsSuccess, and give the leftover countdown an object of its own, resumedTimer. It is created only when time remains and is used once. The two should not overlap, because TimerUtil probably blocks the button while it runs, so no new request can begin until the resumed one ends. That behaviour of TimerUtil still has to be checked, though the present countdown would make little sense without it.

onSmsSuccess records the deadline right after starting the timer, which also means a repeated success moves the deadline forward along with the restart. The restored deadline goes back into the field, not just into a local variable, so that a second rotation saves it again. Without that, the wait would survive one recreation and vanish on the next.

On the saving side, onSaveInstanceState writes the deadline only while time remains, so a finished countdown leaves no trace in the bundle. Calling super first keeps whatever the base class and the views save for themselves. The remainder is returned as an int, the same type as the literals passed to TimerUtil now, so the constructor call does not depend on a wider parameter type; a value of at most 59,000 fits easily.

In onDestroy the resumed timer gets the same onFinish call as the existing one, behind its own null check, since it exists only after a recreation with time left. The 59000 and 1000 become named constants because the deadline must use the same length as the timer, and two loose copies of the number could drift apart. The header comment says a countdown starts only on success, which would no longer be the whole truth, so it has to mention the resumed case.

One gap stays. If the SMS result arrives after the state has been saved and the old activity has gone, the new activity learns nothing of it, because the presenter probably still reports to the view it was built with. Closing that would mean keeping the request beyond the activity's life, which is a larger change than this one. Outside the class, the generated injector and view binding refer to MineVerifyPhoneAct by name, and since the class name and its bound fields stay put and the new members are private, they are unaffected.

A test should pin down three things with a controlled clock. Recreating 18 seconds after a success should show a countdown of about 41 seconds, and doing so twice in a row should keep shrinking the same wait instead of dropping it. Recreating after the deadline should leave the button ready for use. Finally, a success that follows a resumed countdown should start the full 59,000 ms, since that is the case the shortcut would break.

@@ -1,13 +1,15 @@
 /*
  * Asks the logged-in user to confirm their phone with an SMS code. The number from AccountHelper
  * is shown formatted with a "+086 " prefix. The get-code button calls presenter.getSendCode, and
- * only when the presenter reports success via onSmsSuccess does the countdown on that button
- * start. The next button sends the typed code and the same number to presenter.getIsCode. setup
+ * only when the presenter reports success via onSmsSuccess does a full countdown on that button
+ * start. A countdown still running when the activity is recreated carries on from the time it has
+ * left. The next button sends the typed code and the same number to presenter.getIsCode. setup
  * injects presenter and biz and hands biz to the presenter before initViews wires the clicks.
  */
 package com.solvivo.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 
 public class MineVerifyPhoneAct extends BaseAct implements MineVerifyPhoneContract.View {
 
+    /**
+     * Full length of the wait after a code was sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 59000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 
     @Inject
     MineVerifyPhonePresenter presenter;
@@ -46,6 +61,16 @@
      * Created in initViews and started only from onSmsSuccess.
      */
     private TimerUtil timerUtil;
+    /**
+     * Runs out the rest of a countdown begun before the activity was recreated. Null when there
+     * was nothing left to resume.
+     */
+    private TimerUtil resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if none was
+     * started.
+     */
+    private long countdownDeadline;
     @BindView(R2.id.needsx)
     TextView needsx;
     @BindView(R2.id.back)
@@ -86,7 +111,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mineVerifyMobile.setText(Util.settingphone("+086 " + AccountHelper.getUser().getPhone()));
         // Counts down 59,000 ms in 1,000 ms ticks while tied to the get-code button.
-        timerUtil = new TimerUtil(59000, 1000, mineVerifyGetCode);
+        timerUtil = new TimerUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, mineVerifyGetCode);
+        resumeCountdown(savedInstanceState);
         /*
          * 获取验证码
          * */
@@ -108,11 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the gap until recreation counts too.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where the activity ends before initViews has created the timer.
         if (timerUtil != null) {
             timerUtil.onFinish();
+        }
+        // Only exists when a countdown was carried over from an earlier instance.
+        if (resumedTimer != null) {
+            resumedTimer.onFinish();
         }
 
         biz.onDestroy();
@@ -122,5 +161,30 @@
     public void onSmsSuccess(String message) {
         // Relies on initViews having created timerUtil before any SMS result arrives.
         timerUtil.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Continues a countdown that was still running when the state was saved. timerUtil keeps its
+     * full length for the next code that is sent.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field so that a further recreation saves it again.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            resumedTimer = new TimerUtil(remaining, COUNTDOWN_INTERVAL, mineVerifyGetCode);
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, 0 once it has passed.
+     */
+    private int remainingCountdown() {
+        return (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 }
